Taps on child rows in the expandable text list only work if the click listener was set before the rows were first bound. Rows already on screen when a listener is set stay dead until they happen to be rebound. Rows bound while a listener was present crash with a null pointer if the listener is later cleared. Every rebind also starts a fresh click stream, so the one-second tap throttle restarts.

A tap should always reach whichever listener is set at that moment. If none is set, it should be silently ignored. It should always report the group and positions the row currently shows.

Today the click wiring lives entirely in onBindChildViewHolder. It reads the group from dataList, sets the child text, and then, only if mEventListener is non-null at that instant, subscribes to RxView.clicks on the row's itemView. The stream is throttled by throttleFirst over 1000 milliseconds. The lambda calls mEventListener.onChildItemClick with the captured group, groupPosition and childPosition. The lambda does not capture the listener itself. It reads the mEventListener field through the adapter each time a click arrives.

That split between "checked at bind time" and "read at click time" causes two faults. First, suppose the screen builds the adapter, attaches it and only afterwards calls setOnChildItemClickListener. Every child already bound then got no subscription at all. Take group 0 expanded with three children bound while the listener was still null. Tapping child 2 does nothing, because no click listener was ever put on that view. It stays that way until the row scrolls out and back, or the list is refreshed for some other reason.

Second, suppose the rows were bound while a listener was present and the caller later passes null to setOnChildItemClickListener, for example while tearing a screen down. The subscriptions are still alive. A tap then evaluates mEventListener.onChildItemClick on a null field and throws a NullPointerException. The null check in the bind method guards only the subscribing, not the delivery.

There is a smaller oddity too. Each bind creates a brand-new subscription on the same view. RxView.clicks installs its own OnClickListener, so the new one replaces the old, and the old subscription is simply orphaned, never unsubscribed. The throttle window belongs to the subscription, so it also restarts on every rebind. That is not what a per-row throttle is meant to do.

The root cause is that the click stream is tied to the bind, while what changes between binds is only the data the row stands for. So I move the stream to the view holder's lifetime. In onCreateChildViewHolder I create the ChildViewHolder and subscribe once to RxView.clicks on its itemView, keeping the same throttleFirst of 1000 milliseconds. Every click goes to a private dispatch method that receives the holder. The bind method then only sets the text and records on the holder the group, group position and child position it was bound to.

The dispatch method reads mEventListener into a local once. If the local is null, it drops the tap. Otherwise it calls onChildItemClick with the holder's recorded group and positions. Reading the field into a local makes the null check and the call see the same value. Because the field is read at click time, setting, replacing or clearing the listener takes effect immediately for every row already on screen, with no need for a refresh.

I considered two alternatives that the existing code suggests. One is to keep subscribing in the bind and store the Subscription on the holder, so the previous one is unsubscribed on each rebind. That fixes the orphaned streams but still resets the throttle on every rebind. It also still leaves rows unclickable when the listener arrives late, unless setOnChildItemClickListener forces a full rebind.

The other alternative is to call notifyDataSetChanged inside setOnChildItemClickListener. The adapter is wrapped by the expandable item manager, and a blanket refresh there would also redraw groups and could disturb the indicator animation logic in onBindGroupViewHolder. It also does nothing for the null-pointer case. Subscribing once per view avoids all of that.

ChildViewHolder is a static, non-generic nested class, so it cannot hold a field of type G directly. I store the group as an Object and cast it back to G in the dispatch method under @SuppressWarnings("unchecked"). The cast is safe because the only writer is onBindChildViewHolder of the same adapter, which stores a G taken from dataList. The two position fields start at -1, and the group starts as null. A tap on a holder that was created but never bound is therefore treated like a tap with no data and dropped. In practice RecyclerView does not show unbound holders, so this is only a guard for an impossible state, not a behaviour change.

The reported values keep their meaning. The listener still receives the group object as it was at bind time, plus the group position and child position from that bind. Before, those came from lambda captures. Now they come from the holder fields that the same bind writes. After the caller swaps data with setChangedItems and refreshes, the rows rebind and the holder fields follow.

The one visible difference, beyond the fixed faults, is that child rows now always carry a click listener, even while no adapter listener is set. Android then treats them as clickable, so a pressed state may show on taps that are ignored. I accept that, because the alternative is exactly the dead rows this change is meant to remove. The throttle now spans the whole life of a row view: two taps on the same row within one second report only the first, even if a rebind happens between them.

Callers do not need to change. The two subclasses only implement getGroupName, getChildren and getChildName, and none of those signatures move. setOnChildItemClickListener and OnChildItemClickListener keep their names and types. The class comment and the setter's comment should say that the listener may be set or cleared at any time, since that is now a guarantee.

A test should pin down three cases. First, binding a child row with no listener, then setting one and performing a click on group 0 child 2 must call onChildItemClick with that group, 0 and 2; today it calls nothing. Second, binding with a listener, clearing it and clicking must not throw and must not call the old listener; today it throws. Third, rebinding the same holder to group 1 child 0 and clicking must report 1 and 0, not the first binding's values.

@@ -19,7 +19,8 @@
 /**
  * Expandable list of named groups whose children are rows of text, with an arrow on each group
  * that follows its expanded state. A subclass tells the names and the children of a group; a tap
- * on a child is reported with its group and both positions.
+ * on a child is reported with its group and both positions to the listener set at the time of
+ * the tap, which may be set or cleared at any time.
  */
 public abstract class TextExpandableItemAdapter<G, C> extends AbstractExpandableItemAdapter<TextExpandableItemAdapter.GroupViewHolder, TextExpandableItemAdapter.ChildViewHolder> {
     private List<G> dataList = new ArrayList<>();
@@ -33,6 +34,11 @@
         setHasStableIds(true); // this is required for expandable feature.
     }
 
+    /**
+     * Sets the receiver of child taps. It may be set, replaced or cleared at any time, also after
+     * the rows are on screen; each tap goes to whichever listener is set at that moment, and taps
+     * made while none is set are ignored.
+     */
     public void setOnChildItemClickListener(OnChildItemClickListener<G> mEventListener) {
         this.mEventListener = mEventListener;
     }
@@ -83,7 +89,13 @@
     @Override
     public ChildViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_text_child, parent, false);
-        return new ChildViewHolder(v);
+        final ChildViewHolder holder = new ChildViewHolder(v);
+        // One click stream per row view, kept for the life of the view. Binding only updates what
+        // the row stands for, so a tap always reports the child the row was last bound to.
+        RxView.clicks(holder.itemView)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(ignored -> dispatchChildClick(holder));
+        return holder;
     }
 
     @Override
@@ -106,11 +118,22 @@
     public void onBindChildViewHolder(ChildViewHolder holder, final int groupPosition, final int childPosition, int viewType) {
         final G group = dataList.get(groupPosition);
         holder.mName.setText(getChildName(getChildren(group).get(childPosition)));
-        if (null != mEventListener) {
-            RxView.clicks(holder.itemView)
-                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribe(v -> mEventListener.onChildItemClick(group, groupPosition, childPosition));
+        holder.mGroup = group;
+        holder.mGroupPosition = groupPosition;
+        holder.mChildPosition = childPosition;
+    }
+
+    /**
+     * Hands a tap on a child row to the listener set right now, with the group and positions the
+     * row was last bound to. Taps while no listener is set, or on a row never bound, are dropped.
+     */
+    @SuppressWarnings("unchecked")
+    private void dispatchChildClick(ChildViewHolder holder) {
+        OnChildItemClickListener<G> listener = mEventListener;
+        if (listener == null || holder.mGroup == null) {
+            return;
         }
+        listener.onChildItemClick((G) holder.mGroup, holder.mGroupPosition, holder.mChildPosition);
     }
 
     @Override
@@ -128,6 +151,10 @@
 
     public static class ChildViewHolder extends AbstractExpandableItemViewHolder {
         TextView mName;
+        /** The group, group position and child position this row was last bound to. */
+        Object mGroup;
+        int mGroupPosition = -1;
+        int mChildPosition = -1;
 
         public ChildViewHolder(View itemView) {
             super(itemView);
